Download URLs should be ranked by the host they point to, but today the ranking depends on how the URL happens to be written. Outside the China region, Google Code links that carry a scheme are never recognised and sort last. Several hosts count only under http or only under https, and a URL that merely mentions sourceforge in its path is ranked as if it came from there. Make the ranking depend on the host alone, whatever the scheme, path or letter case. Keep each region's preference order, with unknown hosts last, so that preferred sources really are tried first.

getSourcePriority gives each URL a number through one of two if-chains, chosen by region, and compare subtracts the two numbers so that the lower one sorts first. A URL that matches nothing keeps the initial value of 10. The idea is a per-region preference list of hosts, but the checks run against the whole URL string, with a different kind of test from one branch to the next.

The clearest fault is in the branch for regions other than China. It tests url.startsWith("googlecode.com"), while the China branch uses contains for the same marker. A download URL normally begins with a scheme, and project downloads there usually sit on a subdomain, so the prefix test fails for practically every real link. The intended priority of 2 is hardly ever given, and such a URL falls through to 10, behind every host that is ranked.

The other tests go wrong more quietly. The raw GitHub and Bitbucket checks include https in the prefix, and the storage mirror check includes http, so the same host under the other scheme drops to 10. The sourceforge test errs the other way: contains looks at the whole string, so a file on any host whose path holds that word takes SourceForge's rank. All of this has one cause, which is that the code never isolates the host before comparing it.

I could fix the one broken prefix by switching it to contains, but that leaves the scheme and path problems and keeps two chains that have to be read side by side to see how they differ. What the chains express is an ordered list, so I write it as one: an array of host markers per region, most preferred first, with the priority taken from the position. The difference between the regions is then visible at a glance, and a single matching rule serves both, so the two can't drift apart again.

To get the host I use a small regular expression that skips an optional scheme and captures everything up to the first slash, question mark or hash. java.net.URI is the obvious alternative, but it throws on characters such as unescaped spaces, which font file names may well contain, and a comparator shouldn't fail on a URL it can sort today. A string without a scheme still works, because the scheme is optional in the pattern: one that starts directly with googlecode.com keeps its priority of 2 outside China. The captured text is lowercased with Locale.US, so the device language can't alter the letters, and a trailing port does no harm because the markers are matched with contains.

Take a region other than China and compare an http Google Code link on a project subdomain with an https Bitbucket link. At present they score 10 and 6, compare returns 4, and Bitbucket goes first. With the ordered list they score 2 and 5, compare returns -3, and Google Code goes first, as its position in the chain always implied. Now take China, with an https Bitbucket link whose path contains the word sourceforge against an ordinary Google Code link. At present they score 2 and 4, so the Bitbucket file wins on the strength of its path. With host matching they score 5 and 3, and the Google Code link comes first.

The numbers themselves shift, because the existing values have gaps: China skips 3 and the other branch skips 4. With positions, ranked hosts run from 1 to 6 and anything unknown gets 7 instead of 10. The relative order of the hosts in each region is unchanged. The callers I know of only pass the comparator to Collections.sort, which cares about the sign of the result and not its size, and since that sort is stable, URLs of equal rank keep their incoming order.

Some comments have to follow. The file header says unmatched URLs sit at 10, the method's javadoc talks about branches and URLs holding several markers, and the note above the subtraction gives a range ending at 10. Overflow is still impossible, since the priorities stay tiny. The method also takes an operator argument that it ignores in favour of the region field; choosing the list from the argument makes the signature honest, and compare already passes region, so the choice of list doesn't change.

Tests should pin the full order of the six hosts for China and for one other region, with an unknown host after them all. Beyond that, each host should rank the same under http and https and in mixed case, a marker appearing only in the path or query should leave a URL unranked, and a URL containing a space should sort without an exception.

@@ -1,7 +1,7 @@
 /*
  * Orders download URL strings by a host priority that depends on the operator region, which is
  * read once at construction. compare subtracts the two priorities, so lower numbers sort first,
- * and unmatched URLs, at 10, sort last.
+ * and URLs whose host is not ranked sort last. Only the host counts, not the scheme or path.
  */
 package com.lorvatia.ifont.core.util;
 
@@ -12,6 +12,9 @@
 import com.lorvatia.ifont.util.OperatorUtil;
 
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -19,6 +22,15 @@
  * 
  */
 public class SourcePriorityComparator implements Comparator {
+
+	/** Host markers in lower case, most preferred first; the position decides the priority. */
+	private static final String[] CHINA_HOSTS = { "bcs.pubbcsapp.com", "sourceforge",
+			"googlecode.com", "raw.github.com", "bitbucket.org", "gitcafe.com" };
+	private static final String[] OTHER_HOSTS = { "sourceforge", "googlecode.com",
+			"raw.github.com", "bcs.pubbcsapp.com", "bitbucket.org", "gitcafe.com" };
+
+	/** Skips an optional scheme and captures the host, with its port if there is one. */
+	private static final Pattern URL_HOST = Pattern.compile("(?:[^/?#:]*://)?([^/?#]*)");
 
 	private Context context;
 	private boolean enabled;
@@ -31,43 +43,19 @@
 	}
 
 	/**
-	 * Checks run in order and the first match wins, so a URL holding several markers takes the
-	 * earliest branch's value. The China region ranks the hosts differently from other regions.
+	 * Returns the 1-based position of the URL's host in the region's list, or one past the end
+	 * if the host is not listed. The China region ranks the hosts differently from other regions.
 	 */
 	private int getSourcePriority(Operator operator, String url) {
-		int priority = 10;
-		if (region == Operator.CHINA) {
-			if(url.startsWith("http://bcs.pubbcsapp.com")){
-				priority = 1;
-			}else if (url.contains("sourceforge")) {
-				priority = 2;
-			} else if (url.contains("googlecode.com")) {
-				priority = 4;
-			} else if (url.startsWith("https://raw.github.com")) {
-				priority = 5;
-			} else if (url.startsWith("https://bitbucket.org")) {
-				priority = 6;
-			} else if(url.startsWith("https://gitcafe.com")) {
-				priority = 7;
-			}
-		} else {
-			if (url.startsWith("googlecode.com")) {
-				priority = 2;
-			}else if (url.contains("sourceforge")) {
-				priority = 1;
-			}
-			else if (url.startsWith("https://raw.github.com")) {
-				priority = 3;
-			}  else if(url.startsWith("http://bcs.pubbcsapp.com")){
-				priority = 5;
-			} 
-			else if (url.startsWith("https://bitbucket.org")) {
-				priority = 6;
-			}else if(url.startsWith("https://gitcafe.com")) {
-				priority = 7;
+		String[] hosts = operator == Operator.CHINA ? CHINA_HOSTS : OTHER_HOSTS;
+		Matcher matcher = URL_HOST.matcher(url);
+		String host = matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.US) : "";
+		for (int i = 0; i < hosts.length; i++) {
+			if (host.contains(hosts[i])) {
+				return i + 1;
 			}
 		}
-		return priority;
+		return hosts.length + 1;
 	}
 
 	@Override
@@ -77,7 +65,7 @@
 		int p1Priority = getSourcePriority(region, preview1);
 		int p2Priority = getSourcePriority(region, preview2);
 
-		// Priorities lie between 1 and 10, so the subtraction cannot overflow; 1 against 2 gives
+		// Priorities are small positive numbers, so the subtraction cannot overflow; 1 against 2 gives
 		// -1, putting the first URL ahead.
 		int result = p1Priority - p2Priority;
 		return result;
